The single-list wheel picker spreads its setup across more state and steps than it needs. The "index" extra is kept in a field only so that a later setup step can read it, which ties the work in onCreate to a fixed order. The choice between the caller's position and the middle item is written as two separate wheel calls. The names array is filled by a hand-written copy loop that also sets a placeholder selection which never survives. Please simplify this while keeping the same starting item, the same returned "value" and the same behaviour for every caller.

Today onCreate reads two extras. The "oneLevels" list goes into a field, and the "index" extra goes into a field called index, with -1 as the default when the caller gives none. Then setUpViews, setUpListener and setUpData run in that order. setUpData calls initOneDatas, hands mOneNames to an ArrayWheelAdapter, sets seven visible items, and then picks the starting position with an if/else. If index is -1 the wheel goes to oneLevels.size()/2, otherwise to index. Finally updateOneLevels reads the position back into mCurrentOneName.

The index field exists only to carry a value from the top of onCreate into setUpData. Nothing else reads it. The header comment even has to explain that the extras are read before setUpData "because the starting position depends on them". That is a temporal coupling hidden in instance state. A plain parameter expresses the same thing directly. So I read index into a local in onCreate and pass it to setUpData. The order dependency then shows in the call itself and no longer needs a comment to defend it.

The starting position logic is a small decision, but it is written as two separate setCurrentItem calls in the branches of an if/else. I want the decision in one place and the call to the wheel made once. I pull it into a small private method that takes the index and returns either it or oneLevels.size() / 2. setUpData then makes a single setCurrentItem(startPosition(index)) call. The magic -1 appears twice today, as the getIntExtra default and in the comparison. I name it once as a private constant, so the default and the test against it cannot drift apart.

initOneDatas has two pieces of dead weight. First, it sets mCurrentOneName to oneList.get(0) as a "provisional default". But setUpData always calls updateOneLevels right after setting the wheel position, and that overwrites mCurrentOneName. The placeholder can never be observed. Second, the loop copying each element into a new String array is exactly what List.toArray with a sized String array does. I replace both with a single toArray call.

I keep initOneDatas protected, with the same name and no parameters, still reading the oneLevels field. A subclass elsewhere might override or call it, so its signature stays. That is also why I leave oneLevels as a field rather than turning it into a parameter too. The method keeps its try/catch of Throwable, so failures are handled exactly as before.

I check the failure cases so the refactor changes nothing observable. If the "oneLevels" extra is missing, oneLevels is null. The old code throws a NullPointerException at oneList.size() inside the try. It is caught and printed, and mOneNames stays null. The new toArray call throws the same way at oneLevels.size() or oneLevels.toArray, and it is caught the same way. After that, with no index, the old setUpData fails at oneLevels.size()/2. The new startPosition fails at the same expression, because I deliberately keep oneLevels.size() rather than mOneNames.length. With an index given, both versions reach setCurrentItem on an adapter built over a null array, so they behave alike.

If the list holds something that is not a String, the old loop throws a ClassCastException on assignment. toArray throws an ArrayStoreException instead. Both are caught by the same catch block, but the old loop leaves mOneNames holding a partly filled array while toArray leaves it unassigned.

An empty list is also unchanged. The old provisional default was skipped by the isEmpty guard. The array is empty either way, and the first updateOneLevels indexes into an empty array in both versions. Dropping the placeholder does not change that path.

Here are two concrete inputs. For a list of five heights with no "index" extra, index is -1 under both versions. The old code takes the first branch and calls setCurrentItem(5/2), which is setCurrentItem(2). The new code calls setCurrentItem(startPosition(-1)), which is also 2. updateOneLevels then sets mCurrentOneName to the third string. For the same list with "index" set to 4, the old else branch calls setCurrentItem(4). The new method returns 4. Both then store the fifth string. Pressing the commit view returns that string as "value" in either case.

The rest of the flow is untouched. onChanged still calls updateOneLevels for mViewOne. updateOneLevels still maps the wheel position into mOneNames, the same array the adapter was built from. onClick still puts mCurrentOneName under "value" with RESULT_OK. The extras' keys, the default, and the visible item count of seven all stay as they are. The case where a caller builds the intent and launches the activity, as MyCaseActivity does, needs nothing new from the caller.

Some comments become false and have to be mended. The header sentence about reading both extras before setUpData changes to say that the index extra is passed straight to setUpData. The comment on the provisional default disappears along with the code. The example about a five-item list starting on item 2 moves onto the new method, next to the Chinese note about defaulting to the middle item. The javadoc on the removed index field is no longer needed, because the constant carries its meaning.

A test should pin down three things. First, with no "index" extra and an odd-length list, the preselected and returned value is the middle item. Second, with an even-length list, for example four items, it is the item at position 2. Third, an explicit index such as 0 or the last position is honoured, and committing without scrolling returns exactly that string. Those are the three behaviours this reshaping touches.

@@ -1,9 +1,10 @@
 /*
  * Works like the disease picker but over a plain list of strings. It shows the "oneLevels" list,
  * preselects the item at the "index" extra or the middle item when that extra is absent, and
- * returns the chosen string as "value". onCreate reads both extras before setUpData, because the
- * starting position depends on them. Each scroll updates mCurrentOneName through onChanged, and
- * the commit view hands that name back and closes. The title view is cleared on creation.
+ * returns the chosen string as "value". onCreate passes the "index" extra straight to setUpData,
+ * which works out the starting position in one place. Each scroll updates mCurrentOneName through
+ * onChanged, and the commit view hands that name back and closes. The title view is cleared on
+ * creation.
  */
 package com.dorderio.xbb.activity;
 
@@ -41,10 +42,9 @@
 	private TextView tvTitle;
 	
 	/**
-	 * Starting wheel position from the caller; -1 is the default when the extra is missing and
-	 * means the middle item.
+	 * Default of the "index" extra when the caller gives none; it means the middle item.
 	 */
-	private int index;
+	private static final int NO_INDEX = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +52,14 @@
 		
 		Intent intent = getIntent();
 		oneLevels = (List<String>) intent.getSerializableExtra("oneLevels");
-		index = intent.getIntExtra("index", -1);
+		int index = intent.getIntExtra("index", NO_INDEX);
 		
 		WindowManager wm = getWindowManager();
 		mActivityWindowWidth = wm.getDefaultDisplay().getWidth();
 		
 		setUpViews();
 		setUpListener();
-		setUpData();
+		setUpData(index);
 		commitView = (TextView) findViewById(R.id.commit_view);
 		commitView.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_ch_title);
@@ -91,20 +91,23 @@
 		mViewOne.addChangingListener(this);
 	}
 
-	private void setUpData() {
+	private void setUpData(int index) {
 		initOneDatas();
 		mViewOne.setViewAdapter(new ArrayWheelAdapter<String>(this, mOneNames));
 		// 设置可见条目数量
 		mViewOne.setVisibleItems(7);
-		// 未指定位置时默认选中中间项
-		if(index == -1)
-			mViewOne.setCurrentItem(oneLevels.size()/2);
-		else
-			mViewOne.setCurrentItem(index);
+		mViewOne.setCurrentItem(startPosition(index));
 		// Reads back the position just set, so mCurrentOneName matches the visible item even
-		// without a scroll; for example, a 5-item list with no index starts on item 2 (5/2).
+		// without a scroll.
 		updateOneLevels();
-		
+	}
+
+	/**
+	 * 未指定位置时默认选中中间项: returns the caller's index, or the middle item when it is
+	 * NO_INDEX; for example, a 5-item list with no index starts on item 2 (5/2).
+	 */
+	private int startPosition(int index) {
+		return index == NO_INDEX ? oneLevels.size() / 2 : index;
 	}
 
 	@Override
@@ -132,18 +135,8 @@
 
 	protected void initOneDatas() {
 		try {
-			List<String> oneList = oneLevels;
-			if(oneList!=null && !oneList.isEmpty()){
-				// A provisional default; updateOneLevels in setUpData replaces it with the
-				// preselected item.
-				mCurrentOneName = oneList.get(0);
-			}
-			
-			mOneNames = new String[oneList.size()];
-			
-			for (int i = 0; i < oneList.size(); i++) {
-				mOneNames[i] = oneList.get(i);
-			}
+			// The current name is set by updateOneLevels once the start position is known.
+			mOneNames = oneLevels.toArray(new String[oneLevels.size()]);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
